The race coach tests check that the two-minute announcement is spoken, but not that it stays quiet on the next snapshot, or that turning announceRemainingTime off silences it. Cover both, so that a repeated or unwanted announcement cannot go unnoticed.

The remaining-time check currently ends at the moment of success. The clock goes from 2:05 to 1:59, phrase() is "Faltam dois minutos", and the test stops there. That proves the milestone is announced, but says nothing about what follows. An engine that spoke the phrase on every snapshot below two minutes would satisfy these lines just as well as one that speaks it on the crossing. The announcement also depends on a setting, announceRemainingTime, and nothing in this sequence shows what a driver hears when that setting is off.

For the first gap I extend the existing sequence with a snapshot at 1:58. I prefer this to sending 1:59 again, because an identical snapshot could be silent merely for being a repeat. With 1:58 the clock has moved and is still under two minutes, so only a milestone that is remembered, or tied to the crossing, gives an empty phrase. An engine that only compares the clock with two minutes passes today and fails at 1:58.

For the second gap I want a separate test, since the engine keeps state between calls and the sequence above has already used up its milestone. The new test sets announceRemainingTime to false explicitly instead of leaning on the default of CoachConfig, so it keeps its meaning if that default changes. It then goes through the same crossing: 2:05 still gives "Corrida iniciada", while 1:59 gives an empty phrase.

The start cues matter in that second test. If it only checked for silence, an engine that muted everything would pass. Expecting "Arranque em trinta segundos" and "Corrida iniciada" with the setting off pins down that it affects the remaining-time milestones and not the start. Because phrase() reads the newest analysis, an empty result at 1:59 also requires the engine to emit an analysis for that snapshot; otherwise the start phrase would still be there. The engine probably behaves this way already, so I expect no change outside the tests.

@@ -114,6 +114,9 @@
         assertEquals("Corrida iniciada", phrase())
         engine.onSnapshot(snap(grelha, remaining = "1:59"))
         assertEquals("Faltam dois minutos", phrase())
+        // The clock has moved on but is still under two minutes: the milestone is not said again.
+        engine.onSnapshot(snap(grelha, remaining = "1:58"))
+        assertEquals("", phrase())
     }
 
     @Test
@@ -131,4 +134,19 @@
         assertEquals(listOf(0, LineState.UNKNOWN, ""), listOf(out.last().position, out.last().state, phrase()))
         assertEquals(2, out.size)
     }
+
+    @Test
+    fun remainingTimeMilestonesAreSilentWhenTheOptionIsOffButStartCuesAreKept() {
+        // The option is set explicitly, so the test does not depend on the default of CoachConfig.
+        engine.setConfig(CoachConfig(announceRemainingTime = false))
+        val grelha = me(4, 0, 0.0)
+        engine.onSnapshot(snap(grelha, running = false, countdown = "0:30"))
+        assertEquals("Arranque em trinta segundos", phrase())
+        engine.onSnapshot(snap(grelha, remaining = "2:05"))
+        assertEquals("Corrida iniciada", phrase())
+
+        // Going from 2:05 to 1:59 crosses the two-minute mark, which is not spoken here.
+        engine.onSnapshot(snap(grelha, remaining = "1:59"))
+        assertEquals("", phrase())
+    }
 }
